Errors can get lost in the output of the kingdom validation and debug commands. Only the first 25 messages are printed, in list order, so errors that come after many warnings are never shown. The closing line gives a bare count that doesn't say errors are among the hidden messages. The summary is also the same yellow for errors as for warnings.

Errors should always get the available lines first, then warnings, then everything else. The closing line should break the hidden count down by severity, and the summary should be red when there are errors. Printed messages should keep their relative order, the limit stays at 25, and return values must not change.

The validation output has one job, which is to tell an operator what is wrong with the kingdom data, and errors matter most there. At present printMessages takes the smaller of the list size and MAX_PRINTED_ISSUES, walks that many entries from the front and prints each in a color chosen from its prefix. Severity decides only the color of a line, never whether the line is printed at all. That is the root of the problem: the cap cuts by position, and position says nothing about importance.

A concrete input makes it plain. Suppose a result holds 30 messages starting with "[WARNING]" followed by 2 starting with "[ERROR]", 32 in all. Today the limit is 25, so the loop prints 25 yellow warnings and stops. The size exceeds the cap by 7, so the closing line reads "...and 7 more issue(s)." in gray. Both errors sit among those 7, and nothing in the message lines or the closing line hints at it.

The summary line doesn't rescue the situation either. Both validateAll and showKingdom color it green when the result is clean and yellow otherwise, so the same yellow covers a handful of harmless warnings and a kingdom with real errors. The summary text probably carries counts, but that has to be checked in the result class, and the color is what catches the eye in chat. I treat the color as part of the same defect, because in the example above it is the one place left where an error could announce itself.

The obvious cheap remedy is to raise the cap. That only moves the threshold: some larger world still pushes an error past the end, and the constant exists precisely so that chat isn't flooded. I keep it at 25 and change who gets those 25 lines.

Another option is to sort the messages by severity and then cut. It guarantees that errors survive, but it also reshuffles output that is fine today, including short lists that fit entirely. The validator probably emits the messages of one kingdom next to each other, so sorting would pull a kingdom's warnings away from its errors. I would rather decide which messages are printed by severity and leave the order in which they appear alone.

So the approach is a small allotment. First I count the messages per severity. Then I go through the severities from worst to mildest and grant each one the smaller of its count and the lines still left. Finally I walk the list once in its own order and print a message as long as its severity has lines remaining. With that, a list of 25 or fewer gets every message granted and prints as it does now, line for line and color for color.

Running the first example through this, the 2 errors get 2 lines, the warnings get 23 of their 30 and nothing is left for anything else. The walk prints the first 23 warnings, skips 7, and then prints both errors in red as the last two of the 25 lines. The closing line becomes "...and 7 more issue(s): 7 warning(s)." An operator can now tell that nothing serious is hidden.

The opposite extreme matters as well. Take 26 errors, 4 warnings and 1 message starting with "[REPAIRED]", 31 in total. The errors claim all 25 lines, so one error still has to be dropped, and warnings and the rest get zero. The closing line then says "...and 6 more issue(s): 1 error(s), 4 warning(s), 1 other(s)." Under the present code the same input would end in "...and 6 more issue(s)." whatever those six were. When errors alone exceed the cap no selection can show them all, which is why the breakdown is needed alongside the new priority.

For the breakdown I gather the hidden counts in the same loop that grants the lines, since total minus granted is exactly what will not be printed. Severities with nothing hidden are left out, so the text stays short. The joined text is used only inside the existing size check, and whenever the list is longer than 25 at least one severity is short of lines, so the part after the colon can't be empty. The parts also add up to the number before it, because the grants total exactly 25 in that case.

The severity rules now serve three purposes: color, priority and the wording of the closing line. Keeping them in a ternary inside the loop would mean repeating the prefix tests, so I gather them in a private nested enum whose declaration order is the order of priority. The tests themselves stay the same: "[ERROR]" gives red, "[WARNING]" gives yellow, anything else gives green. A message with an unknown prefix therefore still prints in green and still counts toward the cap, only with the last claim on it.

The summary coloring is duplicated in validateAll and showKingdom, and both copies need the same third case. I move the summary and the messages into one shared helper so the two commands can't drift apart. Its color is red when getErrors is above zero, green when the result is clean and yellow for what remains. The comment in validateAll about warnings counting as success while the summary shows in yellow stays true, since warnings alone still give yellow.

I leave several things as they are on purpose. The value validateAll returns still depends only on whether the error count is zero, and showKingdom still returns 1 after printing. The closing line stays gray, and it keeps its opening words so that its meaning is familiar; only the breakdown is appended. None of the validation output is sent to other operators, and the false flag on each call stays. The class is hooked up through its register method as a listener on the NeoForge event bus, and that signature isn't touched.

The comments need care, because some of them describe the old rule. The header says that the shared routine colors each message by its prefix and caps the lines, which is no longer the whole story, and the comment on the cap should say who fills the 25 lines first. The comment above the closing line, that exactly 25 messages print in full with no trailing line, still holds and can stay.

Tests should pin the selection rather than the wording alone. I would cover an empty list, exactly 25 mixed messages in unchanged order with no closing line, and 30 warnings followed by 2 errors where both errors appear and come after the warnings. The case of 26 errors plus milder messages should check the counts in the closing line, with its parts summing to 6. For the summary, one result each with an error, with only warnings and with nothing wrong should give red, yellow and green. A command source that records what it is sent is probably enough for all of these, since everything goes through sendSuccess.

@@ -1,15 +1,19 @@
 /*
  * Registers four gamemaster-only commands: one validates every kingdom, one prints a named
  * kingdom's fields followed by that kingdom's own validation, and two run repairs on a named
- * kingdom or on all of them. Validation output goes through a shared routine that colors each
- * message by its prefix and caps the number of lines at MAX_PRINTED_ISSUES. Named lookups go
- * through KingdomManager.findKingdomByName and report a failure when no kingdom matches.
+ * kingdom or on all of them. Validation output goes through a shared routine that colors the
+ * summary and each message by severity, caps the number of message lines at MAX_PRINTED_ISSUES
+ * and gives errors the first claim on those lines. Named lookups go through
+ * KingdomManager.findKingdomByName and report a failure when no kingdom matches.
  */
 package kingdom.debug;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kingdom.kingdom.Kingdom;
 import kingdom.kingdom.KingdomManager;
@@ -26,7 +30,8 @@
 public final class KingdomDebugCommands {
     /**
      * Caps chat output so a result with many messages does not flood the caller; with 40 messages,
-     * 25 print and a trailing line reports 15 more.
+     * 25 print and a trailing line reports 15 more. Errors fill the 25 lines first, then warnings,
+     * then everything else.
      */
     private static final int MAX_PRINTED_ISSUES = 25;
 
@@ -61,10 +66,7 @@
 
     private static int validateAll(CommandSourceStack source) {
         KingdomValidationResult result = KingdomDataValidator.validateAll(source.getServer());
-        // The summary is green only when there are no errors and no warnings.
-        source.sendSuccess(() -> Component.literal(result.getSummary())
-                .withStyle(result.isClean() ? ChatFormatting.GREEN : ChatFormatting.YELLOW), false);
-        printMessages(source, result.getMessages());
+        printResult(source, result);
         // Returns 1 whenever there are no errors, so warnings alone still count as success even
         // though the summary shows in yellow.
         return result.getErrors() == 0 ? 1 : 0;
@@ -97,10 +99,7 @@
 
         // Validates only this kingdom, after the field dump, so its issues appear below the
         // details.
-        KingdomValidationResult result = KingdomDataValidator.validateKingdom(source.getServer(), kingdom);
-        source.sendSuccess(() -> Component.literal(result.getSummary())
-                .withStyle(result.isClean() ? ChatFormatting.GREEN : ChatFormatting.YELLOW), false);
-        printMessages(source, result.getMessages());
+        printResult(source, KingdomDataValidator.validateKingdom(source.getServer(), kingdom));
         return 1;
     }
 
@@ -127,25 +126,53 @@
         return 1;
     }
 
+    private static void printResult(CommandSourceStack source, KingdomValidationResult result) {
+        // The summary is red as soon as there is an error, yellow for warnings alone, and green
+        // only when there are no errors and no warnings.
+        ChatFormatting color = result.getErrors() > 0 ? ChatFormatting.RED
+                : result.isClean() ? ChatFormatting.GREEN
+                : ChatFormatting.YELLOW;
+        source.sendSuccess(() -> Component.literal(result.getSummary()).withStyle(color), false);
+        printMessages(source, result.getMessages());
+    }
+
     private static void printMessages(CommandSourceStack source, List<String> messages) {
-        // Math.min keeps the loop inside the list when it holds fewer messages than the cap; an
-        // empty list prints nothing.
-        int limit = Math.min(messages.size(), MAX_PRINTED_ISSUES);
-        for (int i = 0; i < limit; i++) {
-            String message = messages.get(i);
-            // The prefixes come from KingdomValidationResult: "[ERROR]" shows red, "[WARNING]"
-            // yellow, and anything else, such as "[REPAIRED]", green.
-            ChatFormatting color = message.startsWith("[ERROR]") ? ChatFormatting.RED
-                    : message.startsWith("[WARNING]") ? ChatFormatting.YELLOW
-                    : ChatFormatting.GREEN;
-            source.sendSuccess(() -> Component.literal(message).withStyle(color), false);
+        Map<MessageSeverity, Integer> totals = new EnumMap<>(MessageSeverity.class);
+        for (String message : messages) {
+            totals.merge(MessageSeverity.of(message), 1, Integer::sum);
+        }
+
+        // Hands out the capped lines from the worst severity down, so a long run of warnings can
+        // not push an error out of the output. What gets no line is noted for the trailing line.
+        Map<MessageSeverity, Integer> printable = new EnumMap<>(MessageSeverity.class);
+        StringJoiner hiddenBySeverity = new StringJoiner(", ");
+        int linesLeft = MAX_PRINTED_ISSUES;
+        for (MessageSeverity severity : MessageSeverity.values()) {
+            int total = totals.getOrDefault(severity, 0);
+            int granted = Math.min(total, linesLeft);
+            printable.put(severity, granted);
+            linesLeft -= granted;
+            if (total > granted) {
+                hiddenBySeverity.add((total - granted) + " " + severity.label);
+            }
+        }
+
+        // Prints in list order; a list within the cap prints in full and an empty one prints
+        // nothing.
+        for (String message : messages) {
+            MessageSeverity severity = MessageSeverity.of(message);
+            int remaining = printable.get(severity);
+            if (remaining > 0) {
+                printable.put(severity, remaining - 1);
+                source.sendSuccess(() -> Component.literal(message).withStyle(severity.color), false);
+            }
         }
 
         // Runs only when the list is longer than the cap; exactly 25 messages print in full with
         // no trailing line.
         if (messages.size() > MAX_PRINTED_ISSUES) {
             int hidden = messages.size() - MAX_PRINTED_ISSUES;
-            source.sendSuccess(() -> Component.literal("...and " + hidden + " more issue(s).")
+            source.sendSuccess(() -> Component.literal("...and " + hidden + " more issue(s): " + hiddenBySeverity + ".")
                     .withStyle(ChatFormatting.GRAY), false);
         }
     }
@@ -154,4 +181,30 @@
         // Unstyled and not broadcast, unlike the repair results.
         source.sendSuccess(() -> Component.literal(text), false);
     }
+
+    /**
+     * Severity of a validation message, declared from worst to mildest; printMessages hands out
+     * its lines in this order.
+     */
+    private enum MessageSeverity {
+        ERROR(ChatFormatting.RED, "error(s)"),
+        WARNING(ChatFormatting.YELLOW, "warning(s)"),
+        OTHER(ChatFormatting.GREEN, "other(s)");
+
+        private final ChatFormatting color;
+        private final String label;
+
+        MessageSeverity(ChatFormatting color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+
+        private static MessageSeverity of(String message) {
+            // The prefixes come from KingdomValidationResult; anything but "[ERROR]" and
+            // "[WARNING]", such as "[REPAIRED]", counts as OTHER.
+            return message.startsWith("[ERROR]") ? ERROR
+                    : message.startsWith("[WARNING]") ? WARNING
+                    : OTHER;
+        }
+    }
 }
